The NAB detail screen handles sparse or odd results badly. When a newly chosen month has no data, the empty notice appears while the chart and list of the previous month stay on screen, so old figures look current. A result that arrives with an empty list is treated as normal data. A result with a single value leaves the chart looking blank, and values outside the reported minimum and maximum fall off the chart. Empty results should show only the empty notice, and every value received should be visible on the chart. Ordinary results should look as they do now.

The observer on vm.nabDetail treats Result.HasData as proof that there is something to draw. It hides emptyNab, calls displayGraphic with the model and passes a mutable copy of the list to refreshData. Nothing in that branch checks whether the list has any entries. The Result.NoData branch has a different gap: it hides the progress bar and makes emptyNab visible, and its own comment admits that the chart and list from an earlier result are not cleared.

The NoData gap matters most, because the file's comments describe results replacing one another while the screen is open. Suppose one month returns ten entries and the next one returns NoData. Under the present lines the user sees the empty notice together with rows for nine of the ten entries and the line through all ten. The old figures then look as if they belong to the new month, which is misleading on a screen whose purpose is to show values for a chosen period.

An empty list inside HasData is the same situation arriving by another route, so it should end in the same state. Today it hides the empty notice and goes on to draw. The comment above refreshData says that the adapter removes the last element of the list it receives, so an empty list probably makes that removal fail, although the adapter still has to be checked for this. Whichever way the adapter behaves, the user gets no explanation of why the screen is blank.

I considered emptying the adapter by calling refreshData with an empty list when there is no data. That same comment argues against it, because it would feed the adapter exactly the input that I distrust. Hiding the RecyclerView and the chart avoids the question, and the activity already has the visible and invisible helpers that it uses on progressBar and emptyNab. The adapter keeps its old rows while hidden, which is harmless, since the views only come back after new data has been set.

I therefore want one function for each outcome. showEmpty hides the chart and the list and shows emptyNab, and both NoData and an empty HasData call it. showDetail does what the HasData branch does now, then makes the chart and the list visible again. The second half is essential: without it, a single empty month would leave the chart hidden for every later month. Making the views visible after displayGraphic and refreshData also means that they never reappear with the previous contents.

The failure branches need no new behaviour. They hide the progress bar and show a snackbar, and whatever the last result put on screen should stay there. Their comment does need new wording, however, because it speaks only of the chart and list staying on screen. After an empty month followed by a timeout, what stays is the empty notice, with the chart and list still hidden. That is consistent, since the timeout brings no new information about the data.

A single value is a separate edge case in getSelectedDataSet. The data set turns circles off with setDrawCircles(false) and relies on the line and the filled area under it. A line needs two points, so with one Entry there is no segment to draw and the chart looks empty even though a value arrived. Drawing circles only when selectedDataSet has exactly one element fixes this. The circle colour is already set in that function, so the point appears in the same colour as the line.

I would not turn circles on for every result. With many points they would crowd a thin line and change the look of the ordinary chart, which should stay as it is. With two entries the size check is false, so setDrawCircles receives false just as it does today. With one entry it receives true. The list may still have no row for that single value, because the adapter removes the last element, and I leave that rule alone.

The third gap is in setLayoutGraphic, where the left axis takes its limits directly from maxValue and minValue. If a listed value lies outside them, its point falls outside the axis range and is lost from the chart. Take minValue 1000, maxValue 1100 and a list with the values 1050, 1100 and 990. Under the present lines the axis runs from 1000 to 1100 and the point at 990 is below it. Under the new lines the axis runs from 990 to 1100, so all three points fit.

I start from the model's limits and only widen them, instead of computing the range from the points alone. The existing comment says that the scale deliberately comes from the response, and a response may report limits wider than its listed values. With limits of 1000 and 1100 and the values 1050 and 1080, the axis still runs from 1000 to 1100, exactly as before. A fold that starts at each reported limit expresses this directly and needs no special handling for a missing minimum or maximum.

When minValue, maxValue and the only value are all equal, both limits remain equal, as they are today. The charting library probably widens a range of zero by itself, and I add no rule of my own for that, but it is worth looking at the single-value chart on a device. The list screen opens this activity with an Intent that names the class, and nothing about that launch changes. The comments on the axis, the data set and the file header have to follow the new behaviour.

A test should drive the observer with a filled result, then NoData, and check that only emptyNab is visible. It should then send another filled result and check that the chart and list return while emptyNab goes away. A HasData with an empty list should end in the same state as NoData. For the chart, one entry should enable circles and two should not, and the axis limits should be checked for a value below minValue, a value above maxValue, and a list that lies within both.

@@ -3,9 +3,10 @@
  * line chart and a list fed by NABDetailViewModel. onCreate requests data for defaultMonth, and
  * every seek bar change requests it again with the bar's progress as the month value. The view
  * model's nabDetail LiveData delivers Result states, and the observer turns each one into progress
- * bar, empty view, chart, list or snackbar changes. When data arrives, the same NABDetailModel
- * drives the chart through displayGraphic, setLayoutGraphic, getYvalueNab and getSelectedDataSet,
- * and a copy of its list goes to NABDetailAdapter.
+ * bar, empty view, chart, list or snackbar changes. When data with at least one entry arrives, the
+ * same NABDetailModel drives the chart through displayGraphic, setLayoutGraphic, getYvalueNab and
+ * getSelectedDataSet, and a copy of its list goes to NABDetailAdapter. A result without entries
+ * hides the chart and the list and shows the empty view instead.
  */
 package id.co.pelsabex.nb.nab.detail
 
@@ -63,18 +64,20 @@
         getIntentExtra()
         vm.getDetailNAB(typeId, defaultMonth)
         seekBarListener()
-        // The failure branches only hide the progress bar and show a snackbar, so the chart and
-        // list from an earlier result stay on screen.
+        // The failure branches only hide the progress bar and show a snackbar, so whatever an
+        // earlier result put on screen stays there, be it the chart and list or the empty view.
         vm.nabDetail.observe(this, Observer { result ->
             when(result) {
                 is Result.Loading -> progressBar.visible()
                 is Result.HasData -> {
                     progressBar.invisible()
-                    emptyNab.invisible()
-                    displayGraphic(result.data)
-                    // A mutable copy is passed because the adapter removes the last element of the
-                    // list it receives, which leaves result.data.list whole.
-                    refreshData(result.data.list.toMutableList())
+                    // Data without entries leaves nothing to plot or list, so it is shown in the
+                    // same way as NoData.
+                    if (result.data.list.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        showDetail(result.data)
+                    }
                 }
                 is Result.NoInternetConnection -> {
                     progressBar.invisible()
@@ -90,8 +93,7 @@
                 }
                 is Result.NoData -> {
                     progressBar.invisible()
-                    // The chart and list from an earlier result are not cleared here.
-                    emptyNab.visible()
+                    showEmpty()
                 }
             }
         })
@@ -143,8 +145,9 @@
     }
 
     // Fixes the left axis between the model's minValue and maxValue with five labels, so the scale
-    // comes from the response rather than from the plotted points. The right axis is off, and x
-    // labels are hidden because x is only a position index.
+    // comes from the response. A listed value outside those limits widens the axis just enough to
+    // keep its point on the chart. The right axis is off, and x labels are hidden because x is only
+    // a position index.
     private fun setLayoutGraphic(nabDetalResponse: NABDetailModel) {
         with(binding.lcDetailNab) {
             val xAxis = this.xAxis
@@ -156,15 +159,20 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
             axisLeft.labelCount = 5
-            axisLeft.axisMaxValue = nabDetalResponse.maxValue.toFloat()
-            axisLeft.axisMinValue = nabDetalResponse.minValue.toFloat()
+            val values = nabDetalResponse.list.map { it.lnuValue.toFloat() }
+            axisLeft.axisMaxValue = values.fold(nabDetalResponse.maxValue.toFloat()) { highest, value ->
+                maxOf(highest, value)
+            }
+            axisLeft.axisMinValue = values.fold(nabDetalResponse.minValue.toFloat()) { lowest, value ->
+                minOf(lowest, value)
+            }
             xAxis.setDrawLabels(false)
             axisLeft.setDrawLabels(true)
         }
     }
 
-    // Styles the single data set: no label, a filled area under a thin line, no circles or value
-    // text, and both colours from one resource.
+    // Styles the single data set: no label, a filled area under a thin line, no value text, and
+    // both colours from one resource. Circles are off unless the set holds a single entry.
     @SuppressLint("PrivateResource")
     private fun getSelectedDataSet(selectedDataSet: ArrayList<Entry>): ILineDataSet {
         val lineDataSet: LineDataSet
@@ -174,7 +182,8 @@
         lineDataSet.setCircleColor(ContextCompat.getColor(this, R.color.primary_dark_material_dark))
         lineDataSet.lineWidth = 0.2f
         lineDataSet.setDrawCircleHole(true)
-        lineDataSet.setDrawCircles(false)
+        // A line needs two points, so a lone value can only be seen as a circle.
+        lineDataSet.setDrawCircles(selectedDataSet.size == 1)
         lineDataSet.setDrawValues(false)
         lineDataSet.formLineWidth = 0f
         return lineDataSet
@@ -192,6 +201,26 @@
         return yValues
     }
 
+    // Shows a result that has at least one entry. The chart and list are made visible last, since
+    // an earlier empty result may have hidden them and they still hold older contents until then.
+    private fun showDetail(detail: NABDetailModel) {
+        emptyNab.invisible()
+        displayGraphic(detail)
+        // A mutable copy is passed because the adapter removes the last element of the list it
+        // receives, which leaves detail.list whole.
+        refreshData(detail.list.toMutableList())
+        binding.lcDetailNab.visible()
+        binding.rvDetailNAB.visible()
+    }
+
+    // Shows only the empty view. The chart and list are hidden rather than emptied, because the
+    // adapter expects a list with an element to remove.
+    private fun showEmpty() {
+        binding.lcDetailNab.invisible()
+        binding.rvDetailNAB.invisible()
+        emptyNab.visible()
+    }
+
     private fun refreshData(data: MutableList<NABDetail>) {
         adapter.refreshData(data)
     }
